Every category row always shows its whole grid of child categories, so a shop with large categories becomes a long scroll, with no way to put aside the ones a shopper does not care about. Let a tap on a row's title fold its grid away and a second tap bring it back. A folded row should show how many children it hides, next to its title. All rows start open and look as they do today. A row without children keeps its single cell and cannot be folded. Folded rows stay folded when the list is swapped and later returns.

Today a bind has only one outcome. It sets the title, picks a list, and goes on to fill the grid with it. Nothing in the adapter records anything about a row beyond its model, and the title is plain text as far as this class is concerned, because the holder is created and returned without any listener attached to it.

The cost shows with large categories. The grid has three columns, so a category with 30 children takes ten lines of cells, and a shopper who wants the category below it has to scroll past all ten every time. The title is the natural handle: it names the group, it sits in the same row as the grid, and this class does nothing with taps on it yet.

What I need is one piece of state per category, open or folded, and a bind that respects it. The state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever category is bound next, and a folded row scrolled off and back on would return in the wrong state. It belongs in the adapter, keyed by the category.

A position is a poor key, because setModels replaces the whole list. The shop screen uses that to show the children of a different category in the same adapter, so position 2 means something else after the swap. I key on the model object, in a set that compares by identity. I do not know whether YzCategoriesModel defines equals, and identity gives the same answer either way.

That choice also settles what happens on a swap. Folded categories stay in the set, so when a shopper moves to another list and returns, the same objects come back and the same rows are folded. If the data is fetched again and new objects are built, those rows start open. The set does hold on to folded models from earlier lists for as long as the adapter lives, which is a handful of references and not worth a pruning rule.

Rows without children need a decision of their own. For them the code wraps the model in a one-element list, so the grid's only cell is the category itself, and tapping that cell is probably the only way to open it from here. Folding it would hide the one useful thing in the row and save almost no height. I leave those rows out: the title is not clickable there, and the folded check also requires a non-empty child list.

Take a category titled "Fruit" with five children. Under the present lines it always binds as "Fruit" with a grid of five cells over two lines. Under the new lines the first bind gives exactly that. After a tap on the title it reads "Fruit (5)" and the grid is gone, and another tap restores "Fruit" with all five cells.

Now take "Tea" with a null child list. Before and after, the title reads "Tea" and the grid holds one cell for "Tea" itself. The only difference is that the bind now also marks the title as not clickable. An empty child list behaves the same way, because both cases go through the same hasChild check.

The count in the title matters because otherwise a folded row looks like a category whose content failed to load. An arrow icon would be the usual sign, but setting a compound drawable from code could overwrite one declared in the layout, and it would change how open rows look. A suffix that appears only while folded avoids both.

The listener goes on once, when the holder is created, and it asks the holder for its position at the moment of the tap. Attaching it in the bind would allocate a listener per bind and tempt me to capture the bound position, which can go stale. Between a refresh and the next layout the holder reports NO_POSITION, and the tap is then ignored instead of being used as an index.

To redraw, I notify only the tapped row and pass a payload. Without one, the default item animator may cross-fade two different holders for the same row, which reads as a flicker and needlessly sets up a second grid. With a payload the same holder is rebound in place. I do not need the three-argument bind, since its default implementation falls through to the ordinary one.

A folded bind returns before any grid work. That saves building cells nobody sees, but it means a fresh holder can be bound while its categoryGridAdapter is still null. The existing null check covers this, because the grid is built on the first bind that shows it. Visibility has to be set in both directions, otherwise a holder recycled from a folded row would hide the grid of an open one.

Several comments lean on the idea that every bind reaches the grid, so they have to be corrected: the one on building the grid at the first bind, the one on setting radius and shape each time, and the one on the holder's null field. A folded row takes a new radius or shape when it is opened, which is worth stating on setRadius. The row layout still has to be checked to confirm that its height wraps its content, since a fixed height would leave a gap when the grid disappears.

A test should pin down that an untouched adapter binds the title unchanged with the grid visible. It should also toggle a row twice and check the title and the visibility at each step, rebind a holder from a folded row to an open one, and confirm that a childless row ignores taps. A last case swaps the list for another and back with a refresh each time, and expects the folded row to be still folded.

@@ -1,8 +1,10 @@
 /*
  * Binds each category row to its title and a nested three-column grid of YzCategoryGridAdapter
  * cells. A row with a non-empty child list shows those children. Otherwise the row's own model is
- * wrapped in a one-item list, so the grid shows that category itself. The radius and shape set
- * here are copied onto every row's grid at bind time, and the one ConnectCallback is handed down
+ * wrapped in a one-item list, so the grid shows that category itself. A tap on the title of a row
+ * with children folds its grid away or opens it again, and a folded title carries the child count.
+ * The radius and shape set here are copied onto every open grid at bind time, and the one
+ * ConnectCallback is handed down
  * so taps in any grid reach the owner of this adapter. Each view holder keeps its grid adapter, so
  * a recycled row reuses it and only swaps the list.
  */
@@ -22,13 +24,22 @@
 import com.renmefen.tjp.yunzhong.model.category.YzCategoriesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每行是一个分类名称和它的下级分类(三列网格)；没有下级时网格只放它自己(同 CategoryChildAdapter)。
- * 图片形状和圆角交给网格。
+ * 图片形状和圆角交给网格。点有下级的分类名称可以收起或展开它的网格。
  */
 public class YzCategoryChildAdapter extends RecyclerView.Adapter<YzCategoryChildAdapter.ViewHolder> {
+
+    /**
+     * Sent with the change of a tapped row, so the row is rebound in place instead of cross-fading
+     * into a second holder.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
 
     private Context mContext;
     private List<YzCategoriesModel> models;
@@ -41,6 +52,12 @@
      * A value of 2 makes grid images circles; any other value falls back to radius.
      */
     private int shape = 1;
+    /**
+     * Categories whose grid is folded away. Compared by identity and kept apart from the view
+     * holders, so the state follows the category and not the recycled row or its position.
+     */
+    private final Set<YzCategoriesModel> foldedModels =
+            Collections.newSetFromMap(new IdentityHashMap<YzCategoriesModel, Boolean>());
 
     public YzCategoryChildAdapter(Context mContext, List<YzCategoriesModel> models, YzCategoryGridAdapter.ConnectCallback callback) {
         this.mContext = mContext;
@@ -50,6 +67,7 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must refresh the adapter.
+     * Folded categories are remembered, so they are still folded when their list is set again.
      */
     public void setModels(List<YzCategoriesModel> models) {
         this.models = models;
@@ -57,7 +75,7 @@
 
     /**
      * Reaches only rows bound after this call, because the value is pushed into each grid in
-     * onBindViewHolder.
+     * onBindViewHolder. A folded row takes it when it is opened.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -74,22 +92,54 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.category_child_item_view, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per holder; the position is read at tap time because the holder is recycled.
+        holder.categoryChildName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds an open row or opens a folded one, and redraws only that row.
+     */
+    private void toggleFold(int position) {
+        // The holder has no position between a refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        YzCategoriesModel model = models.get(position);
+        if (!foldedModels.remove(model)) {
+            foldedModels.add(model);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.categoryChildName.setText(models.get(position).getTitle());
-        List<YzCategoriesModel> list;
-        // A null child list and an empty child list both take the fallback branch.
-        if (models.get(position).getChild() != null && models.get(position).getChild().size() > 0) {
-            list = models.get(position).getChild();
-        } else {
+        YzCategoriesModel model = models.get(position);
+        List<YzCategoriesModel> list = model.getChild();
+        // A null child list and an empty child list both count as having no children.
+        boolean hasChild = list != null && list.size() > 0;
+        // Without children the only cell is the category itself, so such a row never folds.
+        holder.categoryChildName.setClickable(hasChild);
+        if (hasChild && foldedModels.contains(model)) {
+            holder.categoryChildName.setText(model.getTitle() + " (" + list.size() + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.categoryChildName.setText(model.getTitle());
+        // The holder may come from a folded row.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        if (!hasChild) {
             // A fresh one-element list, so the grid shows this category as its own single cell.
             list = new ArrayList<>();
-            list.add(models.get(position));
+            list.add(model);
         }
-        // The first bind of a holder builds the grid, its layout manager and its adapter. Later
+        // The first open bind of a holder builds the grid, its layout manager and its adapter. Later
         // binds of a recycled holder only replace the list, so no new adapter is made per scroll.
         if (holder.categoryGridAdapter == null) {
             holder.categoryGridAdapter = new YzCategoryGridAdapter(mContext, list, callback);
@@ -100,7 +150,7 @@
         } else {
             holder.categoryGridAdapter.setModels(list);
         }
-        // Set on every bind, not only at creation, so a grid reused from another row picks up the
+        // Set on every open bind, not only at creation, so a grid reused from another row picks up the
         // current radius and shape.
         holder.categoryGridAdapter.setRadius(radius);
         holder.categoryGridAdapter.setShape(shape);
@@ -117,7 +167,7 @@
         public TextView categoryChildName;
         public RecyclerView recyclerView;
         /**
-         * Stays null until the holder is first bound.
+         * Stays null until the holder is first bound to a row that is not folded.
          */
         public YzCategoryGridAdapter categoryGridAdapter;
 
